The channel popup caps the selected grid with a hard-coded "fewer than 10 items" check that counts the fixed entries, while the refusal toast promises a limit of 8. The two only agree when the list happens to start with exactly two fixed entries. The host also cannot change the cap, and cannot require a minimum number of channels. The limit should count only channels the user can actually remove, and it should match what the toast says. The host should be able to set both an upper and a lower bound. While the grid is full, the pool should stop advertising items as addable.

Today the pool adapter's edit-mode click handler moves an item across only when `selectedAdapter.getItemCount() < 10`. Otherwise it shows the toast "最多添加8个". `getItemCount()` counts every item in the selected grid, including the fixed entries whose id is empty or "-1". Those entries cannot be deleted and are skipped by `collectSelectedIds`. So the real cap on user-chosen channels is 10 minus the number of fixed entries. The toast's 8 is only right when there are exactly two fixed entries. Nothing in the popup guarantees that, because the host builds the selected list and passes it to `setCategories`.

Two examples show the mismatch. Take a grid holding "-1", "" and eight removable channels, ten items in all. Today the check sees 10, refuses, and the toast says 8, which is consistent. Now take a grid holding only "-1" and eight removable channels, nine items. Today a ninth channel goes through because 9 < 10, even though the toast claims the limit is 8. A grid with three fixed entries and seven channels is refused at ten items, so the user stops at 7 while being told the limit is 8. Under the new rule all three grids are measured by their removable channels against the same number. The first is refused, the second is refused with "最多添加8个", and the third accepts one more channel.

The cleanest measure is already in the file. `collectSelectedIds` walks the adapter's current items and drops the fixed ones. Its size is exactly the number of channels the user controls, and it is the same list that becomes `category_ids` when saving. So the limit is checked against the very thing that gets sent to the API. I add a small `getRemainingChannels()` that returns `maxChannels` minus that size, floored at 0. Both the pool's label and its click handler then ask that one method, so the two cannot disagree.

I also considered keeping the total-item check and only making the 10 configurable. That keeps the dependence on how many fixed entries the host prepends. It would also still leave the toast needing some other number, because a total-item cap cannot be turned into a "channels" message without knowing the fixed count. Counting removable channels removes that coupling, and the toast can print `maxChannels` directly.

The default becomes `DEFAULT_MAX_CHANNELS = 8`, the number the toast has always shown. For the usual list with two fixed entries, the cap is therefore unchanged. The only difference in the cap is for lists with a different number of fixed entries, and that difference is the point of the task. The host fragment constructs the popup, sets a listener, calls `setCategories` and `showPopup`, and never touches a limit. It keeps working without any change and gets the 8-channel cap.

The lower bound follows the same idea. The delete cover's handler only refuses when `getItemCount() == 1`, and that also counts fixed entries. With any fixed entry present, a user can delete every real channel and leave only the fixed tabs. I keep the existing one-item rule and its "不能再删了" toast exactly as they are. After that rule I add a second check that refuses when `collectSelectedIds().size() <= minChannels`, with the toast "至少保留" plus the minimum. The default minimum is 0. The item being deleted has a delete cover, so it is removable and the size is at least 1. With the default the new check therefore never fires, and today's deletion behaviour is preserved exactly.

The visible feedback is the other half of the feature. In edit mode the pool prefixes every item with "+ ", even when adding is impossible, and the user only learns otherwise by tapping and getting a toast. I drop the prefix while `getRemainingChannels()` is 0. The item stays clickable so that tapping still explains why with the toast. The existing comment about the prefix becomes false, so I rewrite it to say the marker disappears while the grid is full.

For the markers to stay correct, the pool has to rebind whenever the selected count changes. There are two such moments. When a pool item moves across, the handler already calls `notifyDataSetChanged()` on the pool, but it does so before `selectedAdapter.addItem(item)`. I move the notify after the add so the rebind certainly sees the new count and the last free slot removes every "+ ". When a channel is deleted from the selected grid, the handler calls `unselectedAdapter.addItem(item)`. That probably only notifies an insertion, so the other pool items would keep stale labels. I add `unselectedAdapter.notifyDataSetChanged()` after it, so freeing a slot brings the markers back.

Reordering by drag changes positions but not the count, so it needs nothing. Bound checks happen at tap time rather than bind time, so a stale label can at worst show a missing or extra "+ ". It can never let the cap be exceeded.

The public surface is `setMaxChannels`, `setMinChannels` and their getters, next to `setOnMultiListener`. `setMaxChannels` rejects values below 1 and values below the current minimum. `setMinChannels` rejects negatives and values above the current maximum. The two bounds can therefore never cross, whichever order the host calls them in, as long as each call is valid. Changing the maximum notifies the pool adapter, so a popup that is already showing updates its markers at once. Changing the minimum affects only future delete taps, so it needs no rebind.

Then there is what happens when `setCategories` hands over a list that already breaks a bound. I do not trim or pad the host's data. The list may be the user's saved choice, and silently changing it would then be saved on the next edit. `getRemainingChannels` is floored at 0, so an over-long list simply shows no "+ " markers and refuses additions until the user deletes down below the cap. An under-short list cannot be reduced further, but it can grow. I state both of these in the setters' javadoc.

The save path is untouched. `category_ids` still comes from `collectSelectedIds`, the save callback still sets `initialCategoryIds` and `lastSavedIds` from it, and the dismiss listener compares them as before. The new bound fields are private and do not take part in the id strings. A saved list therefore looks exactly as it does today to the server.

I also extend the class comment with one sentence about the bounds and the fact that fixed entries never count. I add short javadoc on the new fields, so the next reader knows why `collectSelectedIds` rather than `getItemCount` is the measure.

A test should pin down four things. First, with "-1" plus eight removable channels, a tap on a pool item in edit mode is refused and the toast reads "最多添加8个". Second, with three fixed entries and seven channels, one more is accepted. Third, after `setMaxChannels(3)` on a grid of "-1" and three channels, the pool shows no "+ " and regains it after one deletion. Fourth, with `setMinChannels(2)` and exactly two channels, deleting is refused with "至少保留2个", while the one-item rule still produces "不能再删了". `setMinChannels(5)` while the maximum is 4 must throw.

@@ -4,7 +4,9 @@
  * because the window is only shown once both lists are set. The edit button switches between
  * browse mode and edit mode, and both adapters rebind from the shared editMode flag. Leaving edit
  * mode with a changed id list first saves it through the API. On dismiss, the listener hears
- * either that the list changed or which channel was tapped.
+ * either that the list changed or which channel was tapped. The number of removable channels in
+ * the selected grid is kept between a minimum and a maximum that the host can set; fixed entries
+ * never count toward either bound.
  */
 package com.umeng.umzid.pro;
 
@@ -66,6 +68,19 @@
      */
     String selectedId = null;
 
+    /**
+     * Default cap on removable channels in the selected grid, the count the refusal toast has
+     * always announced.
+     */
+    public static final int DEFAULT_MAX_CHANNELS = 8;
+    /**
+     * Bounds on the number of removable channels in the selected grid, as counted by
+     * collectSelectedIds; fixed entries are not counted. Adding stops at maxChannels and deleting
+     * stops at minChannels.
+     */
+    private int maxChannels = DEFAULT_MAX_CHANNELS;
+    private int minChannels = 0;
+
     public CategoryChannelPopup(Activity activity) {
         this.activity = activity;
         initAdapters();
@@ -91,6 +106,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * How many more removable channels may be added before the selected grid reaches
+     * maxChannels; never negative, even when setCategories was given a longer list.
+     */
+    public int getRemainingChannels() {
+        return Math.max(0, maxChannels - collectSelectedIds().size());
     }
 
     /**
@@ -128,9 +151,17 @@
                             ToastUtils.show("不能再删了");
                             return;
                         }
+                        // Only removable items carry a cover, so deleting this one must still
+                        // leave at least minChannels removable channels.
+                        if (collectSelectedIds().size() <= minChannels) {
+                            ToastUtils.show("至少保留" + minChannels + "个");
+                            return;
+                        }
                         getItems().remove(item);
                         notifyDataSetChanged();
                         unselectedAdapter.addItem(item);
+                        // A slot is free again, so the pool rebinds to show its "+ " markers.
+                        unselectedAdapter.notifyDataSetChanged();
                     });
                 } else {
                     binding.coverImage.setVisibility(View.GONE);
@@ -165,18 +196,20 @@
             protected void bindItem(ItemCustomCategoryBinding binding, CustomCategoryBean.Bean item, int i) {
                 binding.coverImage.setVisibility(View.GONE);
                 if (editMode) {
-                    // The "+ " prefix marks items that can be added; they are only clickable in
-                    // edit mode.
-                    binding.nameText.setText("+ " + item.getCat_name());
+                    // The "+ " prefix marks items that can be added; it is dropped while the
+                    // selected grid is full. Items are only clickable in edit mode.
+                    boolean canAdd = getRemainingChannels() > 0;
+                    binding.nameText.setText(canAdd ? "+ " + item.getCat_name() : item.getCat_name());
                     binding.nameText.setOnClickListener(v -> {
-                        // An item moves across only while the selected grid holds fewer than 10
-                        // items.
-                        if (selectedAdapter.getItemCount() < 10) {
+                        // An item moves across only while fewer than maxChannels removable
+                        // channels are selected; fixed entries are not counted.
+                        if (getRemainingChannels() > 0) {
                             getItems().remove(item);
+                            selectedAdapter.addItem(item);
+                            // Rebinds after the add, so the "+ " markers reflect the new count.
                             notifyDataSetChanged();
-                            selectedAdapter.addItem(item);
                         } else {
-                            ToastUtils.show("最多添加8个");
+                            ToastUtils.show("最多添加" + maxChannels + "个");
                         }
                     });
                 } else {
@@ -285,6 +318,39 @@
     }
 
     /**
+     * Sets the most removable channels the selected grid may hold (default
+     * DEFAULT_MAX_CHANNELS). A list from setCategories that is already longer is kept as it is,
+     * but nothing more can be added until channels are removed.
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 1 || maxChannels < minChannels) {
+            throw new IllegalArgumentException("maxChannels must be at least 1 and not below minChannels");
+        }
+        this.maxChannels = maxChannels;
+        unselectedAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /**
+     * Sets the fewest removable channels that must stay selected (default 0, so only the rule
+     * that the grid keeps at least one item applies). A shorter list from setCategories is kept,
+     * but no further channel can be deleted from it.
+     */
+    public void setMinChannels(int minChannels) {
+        if (minChannels < 0 || minChannels > maxChannels) {
+            throw new IllegalArgumentException("minChannels must be between 0 and maxChannels");
+        }
+        this.minChannels = minChannels;
+    }
+
+    public int getMinChannels() {
+        return minChannels;
+    }
+
+    /**
      * onCategorySelected gets the index from indexOfCategory, and onCategoryChanged gets the
      * tapped id, which may be null.
      */
